When the user taps the banner's close button, the banner simply vanishes and the host screen is never told. The recorded status stays as it was, so the same message cannot come back until the activity happens to reset it, and the activity cannot know when to do that. The host needs to be notified of each close, along with which message was showing.

The close button's click handler only calls setVisibility(GONE). Its own comment spells out the consequence: mErrorStatus is left unchanged, so a later call with the same status skips the redraw and the banner stays hidden. That may be what the user wants for a while. But the owner of the view has no way to find out that a dismissal happened. It can only poll getVisibility() and getStatus(), and it has no moment to do so. MainActivity drives the banner through the state methods, hide() and toGeneral(). It would be the natural place to decide whether a closed message may reappear, but it never learns of the close.

I want a callback. A nested listener interface with a single method, a private field and a public setter is the usual Android shape for this, and it keeps the policy in the host. The alternative the code half suggests is to reset mErrorStatus to GENERAL inside the click handler. That would silently change today's behaviour, because the same message would pop back on the very next update. Some hosts may prefer that, others not, so it is better to hand them the choice. The callback receives the view and the status name as getStatus() returns it. A listener can then call toGeneral() to allow a re-show, or just record the dismissal.

The click handler keeps hiding immediately, with no animation. It notifies the listener only after setVisibility(GONE), so the listener sees the banner already GONE while mErrorStatus still names the dismissed message. hide() does not trigger the callback. It is a programmatic slide-out, not a user dismissal, and the host already knows it called it. When no listener is set, nothing differs from today. A listener that immediately calls a state method with a different status will re-show the banner. That is the host's decision, and the state methods already cancel any pending setInvisibleTask. The comment in the click handler needs extending so that it mentions the listener.

Here is an example. The banner shows the no-paired message, so getStatus() is "NO_QUASAVO_PARIED", and the user taps close. Today the view goes GONE, the status stays NO_QUASAVO_PARIED, and the next noQuasavoPaired() call redraws nothing and leaves the banner hidden. Once the change is in, a listener receives (view, "NO_QUASAVO_PARIED"). If it calls toGeneral(), the next noQuasavoPaired() call finds the status different, redraws, and slides the banner back in. If it does nothing, the outcome is the same as today.

A test should cover three cases. First, clicking the close view with a listener set fires it exactly once, with the status showing before the click, while the view reports GONE. Second, hide() on a visible banner never fires it. Third, calling the setter with null stops further notifications. The existing MainActivityTest check, which treats a GONE banner or a "GENERAL" status as hidden, is unaffected.

@@ -51,8 +51,13 @@
             @Override
             public void onClick(View v) {
                 // Hides at once with no animation and leaves mErrorStatus unchanged, so a later
-                // call with the same status skips the redraw and the banner stays hidden.
+                // call with the same status skips the redraw and the banner stays hidden. The
+                // dismiss listener, if set, is told afterwards with the status that was showing
+                // and may call toGeneral() to let the same message be shown again.
                 setVisibility(GONE);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(ConnectivityUI.this, getStatus());
+                }
             }
         });
     }
@@ -190,6 +195,26 @@
     }
 
     /**
+     * Receives a call when the user closes the banner with its close button. hide() does not
+     * trigger it.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param status the status the banner showed when closed, as returned by getStatus()
+         */
+        void onDismiss(ConnectivityUI view, String status);
+    }
+
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Sets the listener told about close-button dismissals, or removes it when null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
      * The same instance is posted by hide() and removed by each state method, because
      * removeCallbacks matches by reference.
      */
